The effect catalog only offers a lookup by category number for the preview drawable. A category's filter configs and labels have to be picked out by field name, so every screen that shows a category repeats the 2-to-14 numbering in its own switch and can drift from it. Categories without arrays (0 none, 1 random, or any unknown value) get no defined answer at all.

The catalog should hand out a category's configs, its labels, and a single label by number and index. Categories without arrays should get a safe empty result rather than an error. Direct access to the public arrays must keep working unchanged.

Today the catalog has one piece of logic: `getPreviewResource`, a switch from a category number to a drawable. Categories 1 to 14 get their own preview, and everything else, category 0 included, falls to `effect_none`. The effect data itself lives in public static arrays, `configs2` through `configs14` and `names2` through `names14`. They are paired index for index, and the header comment says plainly that callers index into them directly.

That leaves a gap. The category number is the thing the rest of the program carries around: the adapter passes `item.type` straight into `getPreviewResource`. Yet there is no way to turn that same number into the effect arrays. The video player activity picks `configs` by assigning `EffectCatalog.configs2`, `configs3` and so on up to `configs14`, which means it has its own branch per category that mirrors the numbering here. It assigns `names` from only `names10` through `names14`, so the labels for the lower categories are probably reached some other way or not at all. In either case, the mapping from number to arrays is written outside the class that defines both the numbers and the arrays.

What I want is for the catalog to answer "which configs and which labels belong to category N" the same way it already answers "which preview belongs to category N". I will add `getConfigs(int category)` and `getNames(int category)`, each a switch over 2 to 14 returning the matching field. I will also add `getName(int category, int index)` for the common case of labelling a single thumbnail or a stored choice.

For the shape I am staying with a switch rather than building a `String[][]` indexed by category. A table would be shorter, but it would be a second public structure holding the same arrays. It would need null or placeholder rows at positions 0 and 1, and it would sit beside the per-category fields as one more thing to keep in step. A switch reads exactly like `getPreviewResource`, keeps the numbering visible next to the category comments, and has a `default` branch for everything outside the range, just as the preview lookup does.

The interesting decision is what categories 0 and 1 return. The class documentation says categories 0 and 1 have no arrays here, and that `defaultEffects` sits outside the numbered scheme. The activity does use `defaultEffects` in one of its branches, but nothing in this class says that branch is category 1, and `defaultEffects` has four entries and no names array. Returning it for category 1 would give a configs array with no matching labels, and it would quietly bind a meaning I can only guess at. So 0, 1, negatives and anything above 14 all get an empty array from both lookups. I will say in the `defaultEffects` comment that the lookups never return it, so a reader does not go looking for the missing case.

I prefer an empty array to null because the lookups will usually be iterated. A caller that builds five thumbnails from `getConfigs(category)` can loop over zero entries without a special case, and `getNames(category).length` stays meaningful. It also mirrors the preview lookup, which never throws and falls back to the "none" picture for unknown types. To avoid allocating on every call I will keep one private `EMPTY` constant. A zero-length array has no elements to change, so sharing it is harmless.

The arrays returned for 2 to 14 are the public fields themselves, not copies. That is deliberate: it is exactly what a caller gets today by writing `EffectCatalog.configs4`, so moving a caller to `getConfigs(4)` changes nothing about identity or contents. Copying would be a different contract, and it would make the lookup more expensive than the direct access it is meant to replace. I will note in the Javadoc that the result is the shared array.

`getName(category, index)` builds on `getNames`. It returns `names[index]` when the index lies within the array and null otherwise, and that includes every category without names, since their array is empty. Returning null here, rather than throwing `ArrayIndexOutOfBoundsException`, keeps the "unknown input gets a harmless answer" behaviour of the rest of the lookups. A missing label is naturally absent, whereas a missing array is naturally empty. The bounds check is `index < 0 || index >= names.length`, which covers negative indexes as well as the sixth-plus positions.

Two examples make the behaviour concrete. Today, a caller holding category 4 and wanting its configs must know to write `configs4`, which gives "@blur lerp 0.2" at index 0. Nothing in the catalog maps 4 to that array. With the change, `getConfigs(4)` returns that same `configs4` array, and `getNames(4)[4]` is "Blur 5", matching the comment that the blur labels rise with the value. For category 3, `getName(3, 2)` gives "Light" and `getName(3, 5)` gives null, because `names3` has five entries at indexes 0 to 4.

For the empty side, `getConfigs(1)` and `getNames(1)` both return the empty array, and `getName(1, 0)` is null. The same holds for 0, for -1, and for 15. That lines up with `getPreviewResource`: category 1 still gets `effect_random` as its preview, because the preview exists even though there are no arrays here, while 0, -1 and 15 get `effect_none`.

The surrounding comments need a few adjustments so they stay true. The file header ends by saying nothing is computed beyond the switch and callers index into the public arrays directly. After the change there are several switches, and callers may use either route, so that sentence has to say so. The class Javadoc gains a sentence about fetching a category's pair by number. The comment inside `getPreviewResource` explains that the numbering matches the loader's picker positions. I will extend it to say that the new lookups share those numbers, because the whole point is that one number means the same category everywhere in this class.

Nothing existing changes. No field is renamed, reordered or made non-public, so every `configs = EffectCatalog.configsN` and `names = EffectCatalog.namesN` line in the activity compiles and sees the same arrays. `getPreviewResource` keeps its signature and every return value. No config string changes, which matters because each config doubles as the key an intensity is stored under. The new methods are static like the existing one, and they need no import, since they only touch `String[]` and the fields already here.

A test should pin several things. For every category from 2 to 14, `getConfigs(n)` must be the very same array as the field `configsN` (same reference), `getNames(n)` must be `namesN`, and their lengths must match. That last check is the pairing rule the `names2` comment warns about, and it is now easy to assert in a loop. For 0, 1, -1 and 15, both lookups must return a zero-length, non-null array. For `getName`, the test should cover a valid index, index -1, and index equal to the length, for both a real category and an empty one. It is also worth a loop asserting that no config string appears twice across `getConfigs(2)` to `getConfigs(14)`, since the class promises that and the lookups make it simple to check.

One thing still to verify is the activity's own branch numbering. It probably uses the same 2-to-14 positions, given the comment tying them to the picker order, but switching it over to the lookups is a separate step. I will not touch it here.

@@ -2,8 +2,9 @@
  * Holds static lookup data for effects. getPreviewResource maps a category number to its preview
  * drawable. Categories 2 to 14 each own two parallel arrays, configsN with filter strings and
  * namesN with their labels, matched by index. Categories 0 and 1 have no arrays here, and
- * defaultEffects sits outside the numbered scheme. Nothing is computed beyond the switch; callers
- * index into the public arrays directly.
+ * defaultEffects sits outside the numbered scheme. Nothing is computed beyond the switches; callers
+ * may index into the public arrays directly or fetch a category's pair by number through
+ * getConfigs, getNames and getName, which give an empty result for categories without arrays.
  */
 package core.sdk.effects.data;
 
@@ -14,13 +15,20 @@
  * shown under the thumbnails, index for index. Categories are 0 none, 1 random and 2 to 14 the
  * named ones (best selfie, black and white, blur, colorful, dark color, distortion, light color,
  * lomo, sepia, sketch, vintage, vivid, x-ray). Each config is also the key its intensity is
- * stored under, so no config appears twice.
+ * stored under, so no config appears twice. getConfigs and getNames hand out a category's pair by
+ * the same numbers getPreviewResource uses, so callers need not repeat the numbering themselves.
  */
 public class EffectCatalog {
 
     /**
+     * Returned by the lookups for categories that own no arrays, so callers can loop over the
+     * result without a null check. Having no elements, it is safe to share.
+     */
+    private static final String[] EMPTY = {};
+
+    /**
      * Has four entries rather than five and no names array, so it does not follow the configsN and
-     * namesN pairing.
+     * namesN pairing, and getConfigs never returns it for any category.
      */
     public static final String[] defaultEffects = {
             "@adjust brightness 0.1 @adjust contrast 1.1",
@@ -187,12 +195,87 @@
     public static final String[] names14 = {"X-Ray", "Negative", "Contrast", "Inverse", "Blue"};
 
     /**
+     * The filter configs of a category: 2 to 14 get their configsN array; any other value,
+     * including 0 none and 1 random, gets an empty array. The result is the shared public array,
+     * not a copy, just as with direct access.
+     */
+    public static String[] getConfigs(int category) {
+        switch (category) {
+            case 2:
+                return configs2;
+            case 3:
+                return configs3;
+            case 4:
+                return configs4;
+            case 5:
+                return configs5;
+            case 6:
+                return configs6;
+            case 7:
+                return configs7;
+            case 8:
+                return configs8;
+            case 9:
+                return configs9;
+            case 10:
+                return configs10;
+            case 11:
+                return configs11;
+            case 12:
+                return configs12;
+            case 13:
+                return configs13;
+            case 14:
+                return configs14;
+            default:
+                return EMPTY;
+        }
+    }
+
+    /**
+     * The labels of a category, index for index with getConfigs: 2 to 14 get their namesN array;
+     * any other value gets an empty array. The result is the shared public array, not a copy.
+     */
+    public static String[] getNames(int category) {
+        switch (category) {
+            case 2:
+                return names2;
+            case 3:
+                return names3;
+            case 4:
+                return names4;
+            case 5:
+                return names5;
+            case 6:
+                return names6;
+            case 7:
+                return names7;
+            case 8:
+                return names8;
+            case 9:
+                return names9;
+            case 10:
+                return names10;
+            case 11:
+                return names11;
+            case 12:
+                return names12;
+            case 13:
+                return names13;
+            case 14:
+                return names14;
+            default:
+                return EMPTY;
+        }
+    }
+
+    /**
      * The preview drawable of a category: 0 none, 1 random, 2 to 14 the named effects; any other
      * value gets the "none" preview.
      */
     public static int getPreviewResource(int category) {
         // The numbering matches EffectLoader, where each item's type is its position in the
-        // picker, so entry N shows case N's preview.
+        // picker, so entry N shows case N's preview. getConfigs and getNames use the same numbers.
         switch (category) {
             case 1:
                 return R.drawable.effect_random;
@@ -228,4 +311,16 @@
                 return R.drawable.effect_none;
         }
     }
+
+    /**
+     * The label of one effect of a category, or null when the category has no names or index lies
+     * outside them.
+     */
+    public static String getName(int category, int index) {
+        String[] names = getNames(category);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
